The background music on the invite screen does not cope with a player that fails. If preparing the bundled track throws, the stack trace is printed, but the broken player is kept. Each resume, pause and destroy then calls start, pause or stop on a player in the error state. The same happens if playback fails later while looping.

The screen should simply go quiet when the music cannot play, and must never touch an unusable player. Music trouble should not put the invite page at risk.

In initMediaPlayer the player is created inside the try block, and the catch for IOException only prints the stack trace. So if setDataSource or prepare fails, mMediaPlayer still points at a MediaPlayer that never reached the Prepared state, and after a failed prepare it sits in the error state. Every lifecycle method checks the player only for mMediaPlayer != null. So onResume calls start() on it when the setting is on, onPause calls pause(), and onDestroy always calls stop() before release(). None of those calls is allowed in the error state. They can throw IllegalStateException or at best push more errors through the player.

The player also has no error listener. If a failure happens during looped playback, the object again ends up in the error state. The field keeps pointing at it, and the next pause, resume or the final stop() hits the same problem.

The null check is already how the lifecycle methods decide whether there is music to handle, so I want to lean on it rather than add a separate "usable" flag. The fix is to make the field null whenever the player becomes unusable. I considered tracking state with a boolean and checking it in onResume, onPause and onDestroy. That spreads the same condition over three places, and the dead native player would stay unreleased until onDestroy. Releasing at once frees the decoder early, and the existing checks stay correct with no change.

So I add a small private helper, releaseMediaPlayer. It copies the field to a local, sets the field to null and releases the local. initMediaPlayer calls it from the IOException catch and then returns. After a successful prepare it installs an OnErrorListener that calls the same helper and returns true, which marks the error as handled so no completion callback follows. Construction of the player moves in front of the try, since the constructor does not throw IOException and the catch needs a player to release. onDestroy still stops a live player before releasing it. It calls stop() only while the field is non-null, and then goes through the helper, so the field ends up null there as well.

Two comments become false. The class header says the player is released in onDestroy, and the field comment says it is released in onDestroy. Both have to mention the earlier release on failure. The onResume and onPause bodies need no change: with the field null they already skip the player.

Here is an example. Suppose prepare throws an IOException and the background music setting is true. Today onResume calls start() on the failed player, onPause calls pause(), and onDestroy calls stop() then release(), and each of the first three calls is invalid. Afterwards the catch releases the player and leaves mMediaPlayer null. onResume and onPause skip the block because of their null check, and onDestroy only runs the helper, which returns at once. With the setting false, the present code still reaches stop() on the failed player in onDestroy. The new code does nothing there.

There are edge cases. After a playback error the music does not come back on later resumes of this activity. That is acceptable because the screen is transient and the next visit creates a fresh player in onCreate. Releasing from inside the error callback is safe because the helper nulls the field first, so a later lifecycle call cannot reach the released object. The callback's player argument is the same object as the field. Exceptions other than IOException from setDataSource are not caught today, and I leave that behaviour as it is, because this fix is about the error state after a failure the code already catches.

A test should pin down three things. First, when prepare fails, the activity can go through resume, pause and destroy without any start, pause or stop call on the player. Second, when the error listener fires during playback, the field becomes null and the next pause does not touch the player. Third, a normally prepared player is still started on resume when the setting allows it, paused on pause, and stopped and released on destroy.

@@ -4,7 +4,7 @@
  * binds the views, requests the invitation data and prepares the player. The response fills the
  * views and stores the share content that showShare later reads. Music starts in onResume and
  * pauses in onPause only when the saved setting allows it, and the player is released in
- * onDestroy.
+ * onDestroy, or as soon as it fails to prepare or reports a playback error.
  */
 package com.landeno.zhuaba.controller;
 
@@ -72,7 +72,8 @@
 
     /**
      * Created in initMediaPlayer, started and paused as the activity resumes and pauses, and
-     * released in onDestroy.
+     * released in onDestroy. It is released and set to null as soon as it fails to prepare or
+     * reports a playback error, so a non-null player is always in a usable state.
      */
     private MediaPlayer mMediaPlayer;
     //播放音乐
@@ -95,8 +96,8 @@
         // Addresses the bundled raw audio through an android.resource URI so MediaPlayer can open
         // it with setDataSource(Context, Uri).
         Uri uri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.home_bg);
+        mMediaPlayer = new MediaPlayer();
         try {
-            mMediaPlayer = new MediaPlayer();
             mMediaPlayer.setDataSource(this, uri);
             mMediaPlayer.setLooping(true);
             // Prepares synchronously, so onResume can start the player directly; looping keeps the
@@ -104,7 +105,32 @@
             mMediaPlayer.prepare();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            // A player that failed to prepare is in the error state, where start, pause and stop
+            // are not allowed; drop it so the lifecycle methods skip the music entirely.
+            releaseMediaPlayer();
+            return;
+        }
+        // A playback error while looping leaves the player unusable as well, so it is released
+        // then too; returning true marks the error as handled.
+        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                releaseMediaPlayer();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Releases the player and clears the field, so later lifecycle calls see no player.
+     */
+    private void releaseMediaPlayer() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        MediaPlayer player = mMediaPlayer;
+        mMediaPlayer = null;
+        player.release();
     }
 
     @Override
@@ -135,10 +161,11 @@
     protected void onDestroy() {
         super.onDestroy();
         if (mMediaPlayer != null) {
-            // Stops before releasing; after release the player cannot be used again.
+            // Stops before releasing; after release the player cannot be used again. A player
+            // that failed earlier is already null here, so stop is only called on a usable one.
             mMediaPlayer.stop();
-            mMediaPlayer.release();
-        }
+        }
+        releaseMediaPlayer();
 
     }
 
